When a fetched response has a textual content type, fetchUrlContent always turns its body into a String as UTF-8, even if the server declares another charset. A page sent as ISO-8859-1 or Shift_JIS therefore reaches callers with its non-ASCII characters destroyed, and the bytes are no longer available to repair it.

Textual bodies should be decoded with the charset the response announces. A UTF-8 or UTF-16 byte order mark at the start of the body should win over the header. Responses with no charset, or one the platform does not know, should still be read as UTF-8, and non-textual bodies should stay raw bytes.

The weakness sits in the branch of fetchUrlContent that builds the payload for a textual response. It checks the content type for substrings such as "text/" or "application/json", and when one matches it calls new String with byteArray and StandardCharsets.UTF_8. The comment above the check admits that any declared charset is ignored. So the header is consulted to decide whether the body is text, and then the part of the same header that says how to read that text is thrown away.

This loses data for good. A byte sequence that is malformed in UTF-8 becomes the replacement character U+FFFD, and the Chunk for a textual response is built from the status code and the String only. A caller that knows better cannot go back to the bytes, so the right charset has to be chosen here, while byteArray and responseContentType are both at hand.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Under the present lines the first three bytes decode to "caf", and E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "café".

A second case has no charset in the header at all. Take "text/html" with the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 behind a byte order mark. Today that yields six characters: two replacement characters, then h, NUL, i, NUL. The body announces its own encoding in its first two bytes, so I want the result to be plain "hi".

That gives three sources in a fixed order: the byte order mark, then the charset parameter, then UTF-8. I put the mark first because it travels with the content, while a header is often a server-wide default, and web clients follow the same precedence. A Latin-1 text that really begins with the characters for FF FE is so unlikely that I accept misreading it.

For either UTF-16 mark I return StandardCharsets.UTF_16 and not the explicit little- or big-endian variant. That decoder reads the mark, picks the byte order from it and leaves it out of the result, whereas the explicit variants would keep it as a leading U+FEFF. For a UTF-8 mark I return UTF_8, which keeps U+FEFF at the front of the String exactly as the present decoding does. Stripping it would be a separate behaviour change, and nothing here asks for it.

The charset parameter needs a small parser of its own. A regular expression or a plain search for "charset=" is tempting, but it would match inside another parameter's quoted value, as in text/plain; title="a;charset=x"; charset=utf-8. I walk the header one parameter at a time instead, with a helper that finds the next semicolon outside quotes and steps over backslash escapes. Then only a parameter whose name really is charset counts, and the first such one wins.

Within a parameter, the name is compared with equalsIgnoreCase after trimming, so "Charset = utf-8" and "charset=UTF-8" both work. Double quotes around the value are removed, because charset="utf-8" is a legal spelling. A header ending in a bare semicolon gives an empty parameter with no equals sign, and the walk ends there. An unclosed quote swallows the rest of the header, which leaves a value that is not a valid charset name.

Unusable names must not turn a good download into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch falls back to UTF-8. That is what such a response gets today, so a server that sends a nonsense charset sees no difference.

One group of responses does change in a way worth stating openly: those whose label is wrong. If a server says ISO-8859-1 but sends UTF-8, the present code happens to read it correctly and the new code will not, unless the body starts with a UTF-8 mark. I considered trying strict UTF-8 first and using the header only if that fails. But some short texts in other encodings are also valid UTF-8, so the result would depend on the content and not on what the server declared. Following the declaration is predictable.

I also leave out charset hints inside the document, such as an XML declaration or an HTML meta tag. These are format-specific, and an XML declaration can itself be wrong after a document has been re-encoded in transit. Such bodies keep the UTF-8 fallback when neither the header nor a mark says otherwise. The four-byte UTF-32 little-endian mark begins with FF FE and will be taken for UTF-16. Present decoding garbles that body as well, so nothing that works is lost.

The decision between text and bytes stays exactly as it is. The condition keeps its four substring tests, so an image type or a missing header still produces a Chunk around byteArray. The signature of fetchUrlContent is also untouched. The download classes that use this helper, DownloadGroup and ResourceCacheDownloadManager, take a MiscHelper in their constructors, so they compile as before. Whatever reads the payload further on probably just treats it as a String, and it still gets one.

Some comments have to follow. The note above the substring tests says the String is UTF-8 regardless of the header, which becomes false. The method's description should say how textual bodies are decoded, and the class summary should mention it too. The parsing helpers are static and need nothing from the instance, so I place them beside createHttpConnection, and the choice of charset goes directly after the method that uses it.

A test should pin the two examples above, plus a quoted value, a mixed-case parameter name and the header with a decoy inside quotes. It should check that no charset, an empty one and an unknown one all give the UTF-8 reading, and that a UTF-8 mark beats an ISO-8859-1 header while U+FEFF stays at the front. An empty body deserves a case as well, since the mark check looks at up to three bytes and must not run past the end. Finally, an "image/png" response should still come back as the same bytes.

@@ -4,7 +4,8 @@
  * rewriting, a calendar-style factory, profile parsing, no-op extractor and seek callbacks, and
  * config-value lookup. sendHttpRequest and fetchUrlContent report outcomes as an A1_2 built from a
  * success flag, a DownloadError and a payload. fetchUrlContent takes the prepared connection from
- * sendHttpRequest, then connects, reads and disconnects it. The type field is read only by get().
+ * sendHttpRequest, then connects, reads and disconnects it, and decodes a textual body with the
+ * charset the response announces. The type field is read only by get().
  */
 package app.heartbeat;
 
@@ -108,6 +109,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -227,6 +229,49 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type header without surrounding
+     * double quotes, or null when the header has no such parameter. The parameter name matches in
+     * any letter case, and the first charset parameter wins.
+     */
+    private static String findCharsetParameter(String contentType) {
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after start that is not inside a quoted value,
+     * or the header's length when there is none.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, so that one is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
     public static MiscHelper createFromStyleResource(Context context, int styleResId) {
         // In this checkArgument the message comes first and the condition second.
         Preconditions.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -421,6 +466,8 @@
      * "gzip, deflate". A successful result still needs its status code checked. Non-2xx responses
      * that are not followed as redirects come back as success holding only the code; redirects
      * is the number followed so far (0 on a first call), and after 20 the next is not followed.
+     * A 2xx body with a textual Content-Type arrives as a String, decoded by its byte order mark,
+     * else by the declared charset, else as UTF-8. Any other 2xx body arrives as raw bytes.
      */
     public A1_2 fetchUrlContent(String url, String method, String body, String contentType, int redirects) {
         if (body != null) {
@@ -483,10 +530,10 @@
                     // Ignore
                 }
                 // These are plain substring tests. "application/json; charset=utf-8" or
-                // "text/html" gives a UTF-8 String, ignoring any declared charset, while
-                // "image/png" or a missing header gives raw bytes.
+                // "text/html" gives a String, while "image/png" or a missing header gives raw
+                // bytes. selectTextCharset decides how the String is decoded.
                 if (responseContentType != null && (responseContentType.contains("text/") || responseContentType.contains("javascript") || responseContentType.contains("ecmascript") || responseContentType.contains("application/json"))) {
-                    String text = new String(byteArray, StandardCharsets.UTF_8);
+                    String text = new String(byteArray, selectTextCharset(responseContentType, byteArray));
                     fetchResult = new A1_2(true, null, new Chunk(responseCode, text));
                 } else {
                     fetchResult = new A1_2(true, null, new Chunk(responseCode, byteArray));
@@ -525,6 +572,34 @@
         return fetchResult;
     }
 
+    /**
+     * Picks the charset for a textual body. A UTF-8 or UTF-16 byte order mark wins over the
+     * charset parameter of the Content-Type header. Without either, or with a charset name that is
+     * malformed or unsupported here, the result is UTF-8.
+     */
+    private static Charset selectTextCharset(String contentType, byte[] bytes) {
+        int first = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+        int second = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+        int third = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+            return StandardCharsets.UTF_16;
+        }
+        String charsetName = findCharsetParameter(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     public Object get() {
         switch (type) {
